Opening the player editor for a player that cannot be loaded goes wrong. If the lookup finds no match, for instance a player removed in the meantime or one owned by another account, the app crashes. If the lookup fails, or the screen is started without a player id, the form still opens with no player behind it. In each of these cases the editor should close without showing the form and report a cancelled result rather than RESULT_OK. Editing a player that does load must keep working exactly as it does today.

Today onCreate takes the object id from the "player" extra and starts a worker thread that calls getPlayer. When that thread ends, it posts a runnable to the main thread that adds EditPlayerFragment unless one is already in the container. getPlayer filters the "Player" class by author and objectId and returns query.find().get(0). The try only catches ParseException. The comment inside it says outright that on that exception player stays null and getCurrentPlayer returns null.

That gives three ways to reach a bad state. First, if the query succeeds but matches nothing, find returns an empty list and get(0) throws IndexOutOfBoundsException. That exception is not a ParseException, so it escapes run on the worker thread, and an uncaught exception on an Android thread takes the whole process down. Second, if find throws ParseException, the exception is caught, the runnable still runs, and the fragment is added with player null. The fragment reads the player back through getCurrentPlayer, so it probably fills its fields from that object and fails there. Third, with no extra the id is null, and the query is sent with a null objectId. That is pointless at best.

Two examples. With id "abc123" naming a player that no longer exists for the current user, the present code crashes on get(0). After the fix, getPlayer returns null, the runnable sees that, sets RESULT_CANCELED and calls finish, and the form never appears. If the device is offline and find throws ParseException, the present code opens the form over a null player. After the fix, the same close-and-cancel path runs. For a player that loads, nothing differs: player is non-null and the existing fragment check adds the form as before.

I considered catching RuntimeException around the call in run instead of changing getPlayer. That would hide any other programming error behind the same path. An empty result is an ordinary, expected outcome of a query filtered by owner, so getPlayer should report it plainly. Returning null from getPlayer when the list is empty keeps its signature and its throws clause. The only caller is the worker thread here, and it already treats a null player as the failure case. The comment above the query needs to say what happens when nothing matches.

The decision about what to show belongs in the runnable on the main thread, not in the worker thread. finish and setResult are lifecycle calls and should happen on the UI thread, and the runnable is already where the fragment is added. So the null check goes before the FragmentManager lookup and returns early after finishing. The inner comment that promises "getCurrentPlayer returns null" becomes misleading, because the form is no longer shown in that state. It should say instead that player stays null on an exception or an empty result.

For the missing id, the cheapest correct place is onCreate right after setContentView. super.onCreate has already run, so calling finish and returning is legal, and no thread is started for a query that cannot succeed. I keep the id read at the top where it is, because requestWindowFeature has to come before setContentView and that order stays as it is.

The header comment currently ends with "Leaving always reports RESULT_OK". That stops being true, so it has to say that a missing id or a failed load closes the screen with RESULT_CANCELED, and that leaving the form reports RESULT_OK. onBackPressed itself stays as it is. The list screen starts this activity with an Intent and probably reacts to the result. A cancelled result most likely just means no refresh, which is right when nothing was edited. That still has to be checked on the calling side, but nothing there should break, because RESULT_CANCELED is also what an activity returns by default.

One edge case remains. After recreation a restored fragment already sits in the container while the query runs again. If the reload now fails, the screen closes. That is consistent with the new rule: there is still no player to edit, so closing beats leaving the restored form on a null object. The new code needs java.util.List for the query result, so that import joins the others.

A test should cover four cases. An empty query result must make getPlayer return null rather than throw. A null player must lead to RESULT_CANCELED and a finishing activity with no fragment in R.id.fragmentContainer. A missing "player" extra must do the same without starting a query. A found player must still end with the fragment added and getCurrentPlayer returning that player.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditPlayerFragment for one existing player. onCreate reads the object id from the "player"
  * extra, fetches that player from Parse on a worker thread, keeps it for getCurrentPlayer and then
- * adds the form. Leaving always reports RESULT_OK.
+ * adds the form. If there is no id, or the player cannot be loaded, the screen closes with
+ * RESULT_CANCELED instead of showing the form. Leaving the form reports RESULT_OK.
  */
 package com.obdenor.basketcoach.setup;
 
@@ -19,6 +20,8 @@
 import com.obdenor.basketcoach.R;
 import com.obdenor.basketcoach.parse.Player;
 
+import java.util.List;
+
 
 public class EditPlayerActivity extends Activity {
 
@@ -31,19 +34,31 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.setup_activity_new_player);
+		// Without an id there is no player to edit, so the screen closes at once.
+		if (id == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The query runs on a worker thread, and the form is added on the main thread once it has
 		// ended.
 		new Thread() {
 			public void run() {
 				try {
-					// If the query throws ParseException, player stays null and getCurrentPlayer
-					// returns null.
+					// If the query throws ParseException or finds no match, player stays null.
 					player = getPlayer(id);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A player that could not be loaded cannot be edited: close the screen
+						// with a cancelled result instead of showing the form without a player.
+						if (player == null) {
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
 						FragmentManager fm = getFragmentManager();
 						Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 						// Adds the fragment only on a fresh start; after recreation the
@@ -72,10 +87,14 @@
 	public Player getPlayer(String id) throws ParseException {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Player");
 		// Filtering by author as well as objectId means only a player owned by the current user is
-		// found; the first match is returned.
+		// found; the first match is returned, or null when nothing matches.
 		query.whereEqualTo("author", ParseUser.getCurrentUser());
 		query.whereEqualTo("objectId", id);
-		return (Player) query.find().get(0);
+		List<ParseObject> results = query.find();
+		if (results.isEmpty()) {
+			return null;
+		}
+		return (Player) results.get(0);
 	}
 
 	public void onBackPressed() {
